When a reorder request comes back with a failing HTTP status, the customer always gets the same general error. Whatever explanation the server put in that reply is thrown away, and so is the status code, although a code-based error is already used for replies that arrive with a success status. A reorder that fails this way should show the server's own message when the reply carries a readable one, and the code-based error otherwise. Replies with a success status must behave as they do today. Without this, customers cannot tell why repeating an order failed.

The callback splits on `response.isSuccessful()`. In the success half it decrypts the body with `token`, parses a `ReorderResponse` and, when the order is refused, shows `getMessage()` or falls back to `AppUtils.handleErrorCode(context, response.code(), true)`. In the other half it calls only `AppUtils.showError(context)`. That second half looks at neither the body nor the code, so everything the server says about a failing status is lost.

The placement makes the code-based error nearly pointless. Retrofit's `isSuccessful()` is true only for codes 200 to 299, so `handleErrorCode` is only ever handed a success code here. The codes it is presumably meant for, such as 401 or 500, go down the branch that ignores them. The root cause is that the choice between message and code is nested inside the success half, when it belongs to any reply that does not lead to a cart.

I could simply swap `showError` for `handleErrorCode` in the failing branch. That would recover the code but still drop the server's text, and the refusal path already prefers text over code. I would rather have both kinds of failure follow the same rule, so the choice moves into `showFailure`, which takes a message and a code. The refusal path passes `orderResponse.getMessage()` and `response.code()` to it and keeps its present outcome, including for a blank message.

For a failing status Retrofit leaves `body()` null and puts the content in `errorBody()`, so the text has to come from there. Retrofit has already buffered that body when the callback runs, so calling `string()` on it does no network work on the main thread. I expect the server to wrap errors in the same encrypted envelope as ordinary replies, though that still has to be checked against the server. The decryption step therefore moves into `decryptBody`, used for both bodies, with the same key and the same fallback to the raw text. If errors arrive as plain JSON instead, that fallback covers them whenever decryption throws.

Take a 409 whose decrypted body is an object with the message "Dish is no longer available". Under the present lines the customer gets `showError(context)` and nothing else. Under the new ones `readErrorMessage` returns that text and `showFailure` puts it in a short toast. Now take a 502 with an HTML page from a gateway. Today that is again the general error. Afterwards decryption most likely throws, the raw page goes to Gson, parsing fails, `readErrorMessage` returns null, and the call becomes `handleErrorCode(context, 502, true)`.

An empty failing body needs care, because Gson's `fromJson` gives null for an empty string instead of throwing. `readErrorMessage` treats that as having no message, so the code decides. The same applies to an envelope with a blank message. I also deliberately ignore the envelope's status flag in this branch: a failing HTTP status must never open the cart, whatever the body claims. Any exception while reading the error body ends the same way, since a broken explanation should not hide the code we do have.

The constructor and the fields stay as they are, which matters because the retry listener repeats the reorder through the callback's `activity`, `context` and `order`. The header comment needs a small addition, since it should now say that failing statuses are reported in the same manner. One thing to confirm is that `handleErrorCode` gives some visible result for codes it does not specifically know; otherwise an unusual status could end up with less feedback than the general error gives now.

Tests should pin down a failing status with an encrypted message, one with a plain JSON message, one with an unparsable body and one with an empty body, checking for the message in the first two and for the real status code in the others. A success reply whose status is false should still show its message, and with a blank message still pass its own code, for example 200, to `handleErrorCode`.

@@ -2,7 +2,8 @@
  * Handles the reply to HistoryOrderActivity.reorder. It hides the progress overlay, decrypts the
  * body with the request's token and parses a ReorderResponse. On success it opens
  * ShoppingCartActivity with the cart amounts and the original order id as extras; otherwise it
- * shows the server message or a code-based error. A network failure opens a no-connection dialog
+ * shows the server message or a code-based error. A reply with a failing HTTP status is reported in
+ * the same way from its error body. A network failure opens a no-connection dialog
  * whose retry repeats the reorder through RetryReorderClickListener.
  */
 package com.evlerix.imi24.app.activity;
@@ -42,13 +43,7 @@
         // The overlay is hidden first, so it is gone whatever the outcome.
         AppUtils.hideView(activity.progressFrame7);
         if (response.isSuccessful()) {
-            String result = response.body();
-            cipher.setKey(token);
-            try {
-                result = new String(cipher.decrypt(result), "utf-8");
-            } catch (Exception e) {
-                // fall back to the raw body
-            }
+            String result = decryptBody(response.body());
             ReorderResponse orderResponse;
             try {
                 orderResponse = AppUtils.gsonDateTime().fromJson(result, ReorderResponse.class);
@@ -73,14 +68,10 @@
                 intent.putExtra("do0", order.getId());
                 context.startActivity(intent);
             } else {
-                if (AppUtils.isNotBlank(orderResponse.getMessage())) {
-                    Toast.makeText(context, orderResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.handleErrorCode(context, response.code(), true);
-                }
+                showFailure(orderResponse.getMessage(), response.code());
             }
         } else {
-            AppUtils.showError(context);
+            showFailure(readErrorMessage(response), response.code());
         }
     }
 
@@ -92,4 +83,34 @@
         // The retry listener keeps this callback so it can repeat reorder with the same order.
         noConnectionDialog.setRetryListener(new RetryReorderClickListener(this, noConnectionDialog));
     }
+
+    private String decryptBody(String body) {
+        cipher.setKey(token);
+        try {
+            return new String(cipher.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            // fall back to the raw body
+            return body;
+        }
+    }
+
+    // Returns the server message of a reply with a failing HTTP status, or null if it has none.
+    private String readErrorMessage(Response<String> response) {
+        try {
+            String result = decryptBody(response.errorBody().string());
+            ReorderResponse errorResponse = AppUtils.gsonDateTime().fromJson(result, ReorderResponse.class);
+            return errorResponse == null ? null : errorResponse.getMessage();
+        } catch (Exception e) {
+            // not a ReorderResponse, so only the status code is left to report
+            return null;
+        }
+    }
+
+    private void showFailure(String message, int code) {
+        if (AppUtils.isNotBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.handleErrorCode(context, code, true);
+        }
+    }
 }
